While the route planner is working on a request, the chat input gives no sign of it. The keyboard's send key is ignored during that time, but the action button still looks active and still sends, so a second tap can start a second request.

Show visible progress at the action button for as long as the planner is loading, in every state of the button. Sending a message from the button should be unavailable, and look unavailable, until loading ends. Confirming a reset and the blank-field action must keep working during loading. Nothing should change when the planner is idle.

The chat input already knows when the planner is busy, because the state it receives carries `isLoading`. The only thing that reads this flag in the input row is the keyboard's `onSend` handler, which calls the callback when `state.input.isNotBlank() && !state.isLoading`. The action button next to the field never looks at the flag. Its icon, its content description, its tint and its `onClick` depend only on `showResetConfirmation` and on whether the input is blank.

That produces two problems with one cause. The first is that the two ways of sending the same text follow different rules: the keyboard refuses during loading and the button accepts. The second is that the refusal is silent. A user who presses the send key during a request sees nothing happen, and the button offers no explanation, since it looks exactly as it does when the planner is idle.

A concrete case makes the mismatch clear. Take the input "Utrecht to Amersfoort" with `isLoading` true and no reset confirmation. Under the present lines the send key does nothing. The button shows the `Send` icon in `colors.brand`, and each tap runs `onSend()`. Whether a duplicate request really goes out depends on the caller, which may have its own guard, and that still has to be checked. The input should not rely on it, because it already guards one of its two paths.

With the new lines, the same state leaves the send key inert as before, and the button agrees with it. The button is disabled, its icon is drawn in `colors.textSecondary`, and a ring turns around it. Once `isLoading` goes back to false, the ring disappears, the tint returns to `colors.brand` and a tap calls `onSend()` again. The user can therefore see both that work is in progress and why the message cannot go out yet.

The harder question is what the button should do in its other two roles. The simplest rule would be to disable it whenever `isLoading` is true, but I think that is wrong. With a blank field and no confirmation pending, the button calls `onCancel`, and that is probably most useful while a request is running. Taking it away would leave the user waiting with one option fewer than today.

The same reasoning applies to the reset confirmation. The button calls `onSend` there too, but the tap answers a question that is already on screen and does not submit a new message. If a request is slow, confirming a reset is a reasonable way out, and it works from the button today. So only the send role waits for loading to end, while the other two roles keep their present callbacks in every case.

This means the code has to tell sending apart from confirming, although both end in the same callback. At present the distinction is spread over two `when` expressions, a condition in `onClick` and another in `tint`, all repeating the same precedence. Adding loading to each of them separately would make it easy to miss one. I prefer to name the three roles in a small private enum, `ChatInputAction`, and work out the role once in `inputAction`, in the same order as now: confirmation, then blank input, then send.

The sending rule should also exist only once. I move the keyboard's condition unchanged into a private property, `canSendInput`, and the button uses the same property when its role is `Send`. The keyboard behaves exactly as before, including during a reset confirmation, where it still needs non-blank input and an idle planner. That remains stricter than the button's confirm role, but loosening it is a separate question that this task does not raise.

For the progress sign I considered replacing the icon with a spinner. That would hide the role of the button, which matters here because two of its roles stay usable during loading. A ring around the icon shows both facts together. A Material 3 `CircularProgressIndicator` without a progress value fits, since the state only says whether loading is happening and not how far it has got. The file already uses Material 3, so this needs only an import for the indicator and one for `size`.

Layout needs a little care, because the row should not jump when loading starts or ends. The ring is 36 dp, which is smaller than the space a Material 3 `IconButton` takes up, so the `Box` around both keeps the size of the button. The text field therefore keeps its width. I place the ring before the button in the `Box`, so the button lies on top and receives the taps, and the icon is not covered.

The tint has to be handled explicitly. `IconButton` normally dims its content when disabled, but `Icon` is given its own `tint` here, and that overrides the dimmed content colour. Without a change to the tint, a disabled send button would keep the brand colour and still look ready. So the brand colour now requires the button to be enabled and its role to be something other than `Cancel`. In the idle case this gives the same result as the present test for non-blank input or a pending confirmation.

A second example covers the blank field: the input is "" with `isLoading` true and no confirmation. Today the button shows `Refresh` in `colors.textSecondary` with the another-time description, and a tap calls `onCancel()`. With the new lines all of that stays, and only the ring is added. If the caller empties the field after sending, which is likely, this is the state a user sees most often during a request, so the ring must not depend on there being text to send.

I need no new strings. The three existing descriptions still fit their roles, the indicator brings its own progress semantics for accessibility services, and a disabled `IconButton` is announced as disabled. The signature of `PlannerChatInputContent` does not change, so callers keep compiling as they are. The header comment describes how the button is chosen, so it should also mention the loading behaviour, and the comments about precedence move along with the code they explain.

Compose UI tests should pin down the combinations. With text and loading, the button is disabled and `onSend` is never called, either from the button or from the keyboard. With a blank field and loading, a tap calls `onCancel` once. With a confirmation pending and loading, a tap calls `onSend` once even when the field is empty. In each loading case the indeterminate progress node exists, and in the idle cases it does not. An idle state with text should still send once per tap.

@@ -2,9 +2,10 @@
  * Renders the route planner's chat input in a modal bottom sheet, along with bubbles for assistant
  * and user messages. PlannerChatInputSheet wraps PlannerChatInputContent in a ModalBottomSheet
  * that opens fully expanded and moves focus to the text field once. PlannerChatInputContent reads
- * ChatPlanningState to pick the action button's icon, label, tint and callback. The caller owns
- * the text: edits go out through onInputChanged and come back in as state.input. The bubbles are
- * standalone and share only the theme locals.
+ * ChatPlanningState to pick the action button's icon, label, tint and callback. While
+ * state.isLoading is set, the button carries a progress ring and no new message can be sent, from
+ * the button or the keyboard. The caller owns the text: edits go out through onInputChanged and
+ * come back in as state.input. The bubbles are standalone and share only the theme locals.
  */
 package com.cyrolix.bikeapp.routing.presentation.routenl
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -114,6 +117,27 @@
   }
 }
 
+/**
+ * The role of the action button. ConfirmReset and Send both call onSend, but only Send submits a
+ * new message, so only Send has to wait until loading ends.
+ */
+private enum class ChatInputAction { ConfirmReset, Cancel, Send }
+
+/**
+ * Reset confirmation comes first, then blank input, then send. For example, input "  " without
+ * confirmation gives Cancel, and an empty field during confirmation gives ConfirmReset.
+ */
+private val ChatPlanningState.inputAction: ChatInputAction
+  get() = when {
+    showResetConfirmation -> ChatInputAction.ConfirmReset
+    input.isBlank() -> ChatInputAction.Cancel
+    else -> ChatInputAction.Send
+  }
+
+/** Shared by the keyboard's send key and the action button, so both refuse in the same cases. */
+private val ChatPlanningState.canSendInput: Boolean
+  get() = input.isNotBlank() && !isLoading
+
 @Composable
 internal fun PlannerChatInputContent(
   state: ChatPlanningState,
@@ -145,7 +169,7 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
         keyboardActions = KeyboardActions(
           onSend = {
-            if (state.input.isNotBlank() && !state.isLoading) onSend()
+            if (state.canSendInput) onSend()
           },
         ),
         singleLine = true,
@@ -165,28 +189,57 @@
         },
       )
       Spacer(modifier = Modifier.width(8.dp))
-      // The label and the icon below follow one precedence: reset confirmation first, then blank
-      // input, then send. For example, input "  " without confirmation gives the Refresh icon with
-      // the another-time label.
-      val actionContentDesc = when {
-        state.showResetConfirmation -> stringResource(R.string.cd_confirm_reset)
-        state.input.isBlank() -> stringResource(R.string.ai_chips_another_time)
-        else -> stringResource(R.string.cd_send_message)
-      }
-      val actionIcon = when {
-        state.showResetConfirmation -> BikeAppIcons.Confirm
-        state.input.isBlank() -> BikeAppIcons.Refresh
-        else -> BikeAppIcons.Send
-      }
-      // Blank input with no pending confirmation calls onCancel. Every other case calls onSend,
-      // including confirming a reset while the field is empty.
-      IconButton(onClick = { if (state.input.isBlank() && !state.showResetConfirmation) onCancel() else onSend() }) {
-        Icon(
-          actionIcon,
-          contentDescription = actionContentDesc,
-          tint = if (state.input.isNotBlank() || state.showResetConfirmation) colors.brand else colors.textSecondary,
-        )
-      }
+      PlannerChatActionButton(
+        state = state,
+        onSend = onSend,
+        onCancel = onCancel,
+      )
+    }
+  }
+}
+
+/**
+ * While state.isLoading is set, a progress ring surrounds the icon in every role. Only Send is
+ * disabled then. Confirming a reset and cancelling stay available during a slow request.
+ */
+@Composable
+private fun PlannerChatActionButton(
+  state: ChatPlanningState,
+  onSend: () -> Unit,
+  onCancel: () -> Unit,
+) {
+  val colors = LocalBikeAppColors.current
+  val action = state.inputAction
+  val enabled = action != ChatInputAction.Send || state.canSendInput
+  val actionContentDesc = when (action) {
+    ChatInputAction.ConfirmReset -> stringResource(R.string.cd_confirm_reset)
+    ChatInputAction.Cancel -> stringResource(R.string.ai_chips_another_time)
+    ChatInputAction.Send -> stringResource(R.string.cd_send_message)
+  }
+  val actionIcon = when (action) {
+    ChatInputAction.ConfirmReset -> BikeAppIcons.Confirm
+    ChatInputAction.Cancel -> BikeAppIcons.Refresh
+    ChatInputAction.Send -> BikeAppIcons.Send
+  }
+  Box(contentAlignment = Alignment.Center) {
+    // The ring is smaller than the button, so the row keeps its layout when loading starts or ends.
+    if (state.isLoading) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(36.dp),
+        color = colors.brand,
+        strokeWidth = 2.dp,
+      )
+    }
+    IconButton(
+      onClick = { if (action == ChatInputAction.Cancel) onCancel() else onSend() },
+      enabled = enabled,
+    ) {
+      // An explicit tint overrides the disabled colour of IconButton, so it is chosen here.
+      Icon(
+        actionIcon,
+        contentDescription = actionContentDesc,
+        tint = if (enabled && action != ChatInputAction.Cancel) colors.brand else colors.textSecondary,
+      )
     }
   }
 }
